The resend countdown on the phone-and-code screen falls behind when the device sleeps: someone who locks the phone while waiting for the code comes back to nearly the same number of seconds. It also ends as soon as it reaches 1s, about a second early. The wait should last a real 60 seconds, sleep included, because users shouldn't wait longer than promised.

`codeTime` treats the tick number as the time. It runs `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` and writes `60 - it` to the label, so the display is only right if exactly one tick arrives per real second. RxJava schedules those ticks from a clock that, on Android, stands still in deep sleep. Locking the phone while waiting for a message is ordinary behaviour here, and every second slept is added to the wait.

Suppose the device sleeps for 30 seconds just after the tick with value 10, when the label reads 50s. The next tick carries 11, so the label reads 49s although about 41 seconds have really passed. Without any sleep there is a smaller fault at the end: value 59 arrives 59 seconds after the start, writes 1s, and completion follows at once, so 1s is barely visible and the button comes back a second early.

I want the ticks to decide only when to redraw, and a fixed end time to decide what to show. `SystemClock.elapsedRealtime()` counts sleep and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. Keeping `intervalRange` and only changing the label would not be enough, since the button would still wait for all 60 ticks. So the ticks become open-ended, and the stream completes when no time is left. In the sleep example the next tick then shows 19s, and if the device slept past the end, the first tick after waking completes the countdown.

Rounding needs care. A tick always lands slightly late, so at the first one perhaps 59,995 ms remain; rounding down would open with 59s. Rounding up gives 60s, then 59s, and with 995 ms left 1s. The tick at 60 seconds finds nothing left and completes, so 1s stays up for its full second. After a sleep the ticks may no longer line up with the end time, which can delay completion by up to a second; I accept that. An unbounded interval also brings a risk the 60-item range did not have: if the process is held up for long while the clock runs, many overdue ticks can arrive together and overflow the buffer in `observeOn`, and `subscribe()` has no error handler. Dropping surplus ticks is harmless, because each label is computed from the clock on the main thread.

The label wording, the disposal of an earlier countdown and the disabling of the button stay as they are. `LoginSmartActivity` opens this screen with a plain intent and needs no change. A test should pin the rounding at 60,000, 59,995, 1,000, 995, 0 and a negative remainder, and that a jump of the clock past the end finishes the countdown on the next tick.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -118,16 +119,32 @@
         }
     }
 
+    /**
+     * Whole seconds until endTime, a SystemClock.elapsedRealtime value in milliseconds. Rounds up,
+     * so a tick that lands a few milliseconds late still shows the second it belongs to. Zero or
+     * less means the time is over.
+     */
+    private fun secondsLeft(endTime: Long): Long {
+        return (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
     fun codeTime() {
         // Cancels any running countdown first, so two timers never write the button label at once.
         countDisposable?.dispose()
         mDatabind.tvGetCode.isEnabled = false
-        // Emits 0 to 59 one second apart, starting immediately, so the label reads 60s down to 1s.
-        // Completion after the 60th tick restores the text and re-enables the button.
-        countDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Ticks pause while the device sleeps, but elapsedRealtime keeps counting. The ticks
+        // therefore only trigger a redraw, and the fixed end time decides what the label reads.
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        // The label reads 60s down to 1s. Completion, on the first tick with no time left,
+        // restores the text and re-enables the button.
+        countDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            // Overdue ticks can arrive in a burst after a long pause; the surplus is not needed.
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft(endTime) }
+            .takeWhile { it > 0 }
             .doOnNext {
-                mDatabind.tvGetCode.text = (60 - it).toString() + "s后可重发"
+                mDatabind.tvGetCode.text = it.toString() + "s后可重发"
             }
             .doOnComplete {
                 mDatabind.tvGetCode.text = "获取验证码"
